Whenever a new list of currency codes arrives, the currency selector on the group totals screen jumps back to the first code. The view model is not told, so the field can show one currency while the last pick sent was another.

Within one running collection, keep the user's pick selected while it is still listed. If a non-empty list no longer contains it, switch to the first code and tell the view model, even when only one code remains and the selector is hidden. An empty list should not discard the pick. Before any pick, behaviour stays as it is.

On every emission that shows the selector, the collector sets a fresh adapter and then calls setText with spinnerAdapter.getItem(0). Nothing in that call considers what the user chose earlier. The item click listener passes currencies[i] to viewModel.updateCurrencyCode and keeps no record of it. The next list therefore overwrites the field with its first code, and the view model hears nothing about that. The field and the last code sent to the view model can disagree until the user picks again.

Take the list USD, EUR, GBP. The field shows USD, the user picks EUR, and updateCurrencyCode receives EUR. If USD, EUR, GBP, JPY arrives next, the present lines put USD back in the field, although EUR is the last code sent. The totals are probably still in EUR under a label that says USD, which is worse than merely losing a selection. With the new lines the field shows EUR after the second list, and nothing further is sent, because the view model already has that code.

The collector needs to remember one thing, which is the last code it sent to the view model. I keep that in a private nullable property, lastSentCode, and let both the listener and the fallback go through one helper that stores the code and then calls updateCurrencyCode. The value stays null until something has been sent. In that state the field gets currencies[0], the same text as getItem(0) gives today, and the view model is not called. The first display is therefore unchanged.

The other case is a pick that disappears from the list. If the user has picked EUR and the next list is USD, GBP, showing EUR would offer a code that the dropdown no longer contains. Showing USD silently would recreate the mismatch. So the collector sends USD to the view model and the field shows USD. I store USD as the last sent code as well. Otherwise a later list that starts with GBP but still contains USD would move the field to GBP while the view model stays on USD.

This check has to run before the selector is configured and must not depend on whether it is shown. The selector is hidden when there is only one code. If EUR was picked and the next list is just USD, the user has no control left with which to correct a stale currency. Running the check at the top of emit covers that list as well, so the view model receives USD while the button is hidden. An empty list is different, because there is no code to fall back to. I leave lastSentCode alone there, so if EUR, USD arrives later, EUR is selected again.

One alternative is to read the current text of the field and keep it if the new list contains it. That needs no property, but the text is not proof of what the view model holds. Android can restore the text of an input field after the process has been recreated, while a new view model may start from its own default. Keeping the restored text could then produce the very mismatch that I want to remove. Asking the view model for its current code would be cleaner still, but whether it exposes one would have to be checked, and this change can stay within the collector.

The property has a limit that I accept. The fragment creates a new CurrencyListCollector for its collect call on currencyCodeList, so a collection started afresh begins with no remembered pick and preselects the first code, as now. Within one collection the pick survives any number of lists. That is the scope the task sets.

Order matters inside the helper. updateCurrencyCode could conceivably cause another list to be emitted, so lastSentCode is assigned before the call. A following list that contains the stored code then triggers no second call, and the fallback cannot keep repeating itself for the same list. The setText call keeps its false argument, so selecting a retained code does not filter the dropdown down to that entry. The comments that speak only of preselecting the first code have to change, because that is no longer always what happens.

A test should emit several lists to one collector and check both the field text and the codes passed to updateCurrencyCode. It should pin down that a retained pick causes no extra call, that a missing pick causes exactly one call with the first code, and that the single-code list does the same. It should also check that an empty list sends nothing and preserves the pick, and that no call happens before the first pick. A reordered list after a fallback is worth its own case, since it fails if the fallback code is not remembered.

@@ -1,8 +1,10 @@
 /*
  * Configures the fragment's currency selector each time a list of currency codes is emitted. The
  * selector is shown only when there is more than one code, and hidden otherwise. When it is shown,
- * the code lowers the end icon, fills the dropdown with the codes, preselects the first code, and
- * sends later picks to the view model. Every emission reads the fragment's binding and viewModel
+ * the code lowers the end icon, fills the dropdown with the codes, selects a code, and sends later
+ * picks to the view model. The selected code is the last one sent to the view model, or the first
+ * code if none has been sent yet. When a new list no longer contains the last sent code, the first
+ * code of that list is sent in its place. Every emission reads the fragment's binding and viewModel
  * directly.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
@@ -20,8 +22,15 @@
     private val fragment: ZenrilorGroupTotalsFragment,
 ) :
     FlowCollector<ArrayList<String>> {
+    // The code most recently passed to the view model by this collector, or null while the user has
+    // not picked anything yet.
+    private var lastSentCode: String? = null
+
     override suspend fun emit(value: ArrayList<String>) {
         val currencies = value
+        // This runs even when the selector ends up hidden, because the user then has no way to
+        // leave a currency that is no longer listed.
+        replaceUnlistedCode(currencies)
         with(fragment) {
             binding.currencyChangeButton.apply {
                 // All setup runs while the visibility value is being computed. With one code or
@@ -55,9 +64,10 @@
                                     currencies.toTypedArray(),
                                 )
                             setAdapter(spinnerAdapter)
-                            // Passing false turns filtering off, so preselecting the first code
-                            // does not narrow the dropdown to that one entry.
-                            setText(spinnerAdapter.getItem(0).toString(), false)
+                            // A last sent code is always in this list, because replaceUnlistedCode
+                            // has already run for it. Passing false turns filtering off, so
+                            // selecting a code here does not narrow the dropdown to that one entry.
+                            setText(lastSentCode ?: currencies[0], false)
                         }
                         (editText as? MaterialAutoCompleteTextView)?.setOnItemClickListener {
                             _,
@@ -65,7 +75,7 @@
                             i,
                             _,
                             ->
-                            viewModel.updateCurrencyCode(currencies[i])
+                            sendCode(currencies[i])
                         }
                         editText?.setOnClickListener {
                             // The event is logged only when the field already has focus at the
@@ -79,4 +89,21 @@
             }
         }
     }
+
+    /*
+     * Switches to the first listed code when the last sent code is missing from the new list. An
+     * empty list offers no replacement, so the last sent code is kept in case it is listed again.
+     */
+    private fun replaceUnlistedCode(currencies: List<String>) {
+        val code = lastSentCode ?: return
+        if (currencies.isEmpty() || code in currencies) return
+        sendCode(currencies[0])
+    }
+
+    private fun sendCode(code: String) {
+        // The code is stored first, so a list emitted in response to the update is already compared
+        // with the new code.
+        lastSentCode = code
+        fragment.viewModel.updateCurrencyCode(code)
+    }
 }
